The custom dialog builder mishandles its content view. The builder is supposed to keep only texts, a view and listeners, so calling create a second time should just give another dialog. When a content view is set, though, the second create crashes, because the view still belongs to the first dialog. When no content view is set, the content frame is not hidden, even though every other part left unset is hidden. Repeated create calls should work with a content view, and an unused content frame should be hidden.

Today create inflates the dialog layout and fills the title and message through setText, which hides a view whose text is null. It then handles the content frame separately. If mContentView is non-null, it looks up dialog_content as a FrameLayout and calls addView(mContentView). If mContentView is null, nothing touches the frame at all. The buttons go through setButton, which again uses setText, so a null text hides them.

The first problem is how this meets the builder's own shape. The builder holds a single View instance in mContentView and never forgets it. The first create adds that instance to the new dialog's frame, so its parent becomes that frame. A second create on the same builder tries to add the same instance to a fresh frame. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So a builder with setContentView can produce exactly one dialog. A builder without one can produce as many as it likes. Nothing in the builder's API warns about this, and the file's header describes the builder as something that only stores values.

Several screens keep a builder in a local and call create on it. The edit dialog in the main activity and the account dialog in the play activity pass a content view. Whether any of them calls create more than once on the same builder still has to be checked, but nothing stops a caller from doing so. The failure would appear only on the second showing, which is the kind of path that is easy to miss.

The second problem is smaller but sits in the same block. The header comment says create hides any part left null. For title, message and buttons that is true, but the content frame is left as the layout declares it. A dialog with only a message therefore keeps an empty frame in its column. Whatever padding or margin the layout gives that frame then shows as stray space. The content part is the only one that does not follow the rule the other four follow.

Both come from the same spot: the content frame is not treated as a part with its own small routine, as text parts are with setText. I want a private helper next to setText that takes the frame and the view. With a null view it sets the frame to GONE. With a view it first detaches the view from whatever ViewGroup currently holds it, then adds it to the frame and makes the frame VISIBLE. create then calls this helper the same way it calls setText, and the inline if block goes away.

One alternative the code suggests is to null out mContentView after the first create, so later dialogs simply have no content. That silently drops the caller's view, which is worse than the crash because it hides the mistake. Another is to clone the view for each dialog. A View cannot be copied, and the builder was given an instance, not a layout resource to inflate again. Moving the one instance into the newest dialog is the only behaviour that keeps the caller's view on screen where they asked for it.

The cost of moving is that an earlier dialog, if it is somehow still showing, loses its content. I think that is acceptable and I will say so in the builder's doc. The view can only live in one place, and a builder normally backs one visible dialog at a time. The new setContentView doc states that the builder keeps the view and each create moves it, so a caller sees the rule before hitting it.

Edge cases: getParent can return something that is not a ViewGroup, for example when the view is the root of some other window. I check with instanceof and only remove from a ViewGroup. In the odd other case addView still throws as it does today. I am not trying to steal a window's root view. A view that a caller inflated into some unrelated container also gets detached now, where before it crashed the same way, so no working case changes. The setCustomMessage path is untouched. It still finds dialog_message after create, and the message stays visible beside any content view as the existing comment says, so I keep that sentence and only extend it to mention the hidden frame.

Concrete values. Take a builder with setTitle(R.string.edit) and an EditText as content view. Under the present lines, the first create gives a dialog whose frame holds the EditText. A second create throws IllegalStateException at addView and no dialog comes back. Under the new lines, the second create removes the EditText from the first dialog's frame, so that frame's child count drops to 0. It then adds the EditText to the new frame, and create returns a second dialog whose frame is VISIBLE with one child.

Second example: a builder with only setMessage and a positive button. Under the present lines the frame keeps the layout's visibility with no children. Under the new lines it becomes GONE. Title, message and button handling are the same setText and setButton calls as before, so their visibility does not change.

Besides the helper and the call in create, I need imports for ViewGroup and ViewParent. I also need to fix the header comment so its claim about hiding null parts covers the frame and mentions the move. The inline comment in create gets reworded since the null branch now does something. No public name changes: setContentView keeps its signature, create still returns CustomDialog, and every caller that builds once gets the same dialog it gets today, apart from a hidden empty frame.

A test should pin down three things. First, with a content view, two create calls on one builder both return dialogs without throwing, and afterwards the view's parent is the second dialog's dialog_content frame while the first frame has no children. Second, with no content view, dialog_content is GONE. Third, with a content view, dialog_content is VISIBLE, and with a message set as well, dialog_message stays VISIBLE beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs from one layout with a title, a message, a content frame and two
- * buttons. The Builder only stores texts, a view and listeners. create inflates the layout, fills
- * each part and hides any part left null. It then wires each button to call its listener with the
- * dialog and that button's DialogInterface constant.
+ * buttons. The Builder only stores texts, a view and listeners, so create can be called more than
+ * once. create inflates the layout, fills each part and hides any part left null, the content
+ * frame included. A content view still held by a dialog from an earlier create is moved into the
+ * new one. It then wires each button to call its listener with the dialog and that button's
+ * DialogInterface constant.
  */
 package com.dratelor.base.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the view shown in the content frame. The builder keeps this one view, so each
+		 * create moves it into the new dialog, and an earlier dialog loses it.
+		 */
 		public Builder setContentView(View view) {
 			mContentView = view;
 			return this;
@@ -96,10 +104,8 @@
 			setText((TextView) dialog.findViewById(R.id.dialog_title), mTitle);
 			setText((TextView) dialog.findViewById(R.id.dialog_message), mMessage);
 			// The custom view is added to the content frame, and a message set as well stays shown
-			// beside it.
-			if (mContentView != null) {
-				((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(mContentView);
-			}
+			// beside it. Without a view the frame is hidden like any other part left null.
+			setContent((FrameLayout) dialog.findViewById(R.id.dialog_content), mContentView);
 			setButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), mPositiveText,
 					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), mNegativeText,
@@ -112,6 +118,24 @@
 			// Null hides the view, while an empty string keeps it shown but blank, so a button
 			// given no text is hidden.
 			view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Puts view into frame, or hides frame when view is null. A view can have only one
+		 * parent, so a view still held by a dialog from an earlier create is taken out of it
+		 * first; adding it again as it is would throw.
+		 */
+		private void setContent(FrameLayout frame, View view) {
+			if (view == null) {
+				frame.setVisibility(View.GONE);
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			frame.addView(view);
+			frame.setVisibility(View.VISIBLE);
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
